The platform forwarders let callers start and configure a custom-fallback typeface builder, a font family builder, a WindowInsets builder and a SurfaceControl transaction, but never let them finish any of it. There is no way to get a Typeface, FontFamily or WindowInsets out of the builders, a family cannot hold more than its first font, a typeface's weight and slant cannot be chosen, and a transaction cannot be applied. Callers who go through this class are stuck halfway and have to reach past it into the framework. Each workflow the class starts should be completable through it, in the same one-call-per-method style.

The class is a flat set of static forwarders, and its header comment says what it is for: callers hold the builder objects and pass them between steps. Those steps stop early. createCustomFallbackBuilder, addCustomFallback and setSystemFallback configure a Typeface.CustomFallbackBuilder, but nothing turns that builder into a Typeface. fontFamilyBuilderOf and newFontFamilyBuilder both open a FontFamily.Builder around a single Font, but nothing adds a second font or builds the family. The WindowInsets.Builder can be created and filled through five setters, yet nothing calls build on it. createSurfaceTransaction hands back a SurfaceControl.Transaction that can never be applied through this class.

The result is that every builder path leads to a dead end. Suppose a caller passes family A to createCustomFallbackBuilder, adds family B with addCustomFallback, and calls setSystemFallback with "sans-serif". It now holds a configured CustomFallbackBuilder and no Typeface. With the new forwarders, the same caller passes that builder to buildTypeface and gets a Typeface that tries A, then B, then the named system family. The same holds for insets: createWindowInsetsBuilderFrom followed by setStableInsets ends today with a WindowInsets.Builder. After the change, buildWindowInsets returns the WindowInsets copied from the source, with only the stable insets changed, which matches what the comment on createWindowInsetsBuilderFrom already promises.

The font family side has a second gap. A CustomFallbackBuilder takes FontFamily objects, not FontFamily.Builder objects, so even a finished family builder is useless without a build forwarder. A family that holds only one font, such as a regular weight with no bold or italic, covers little of what a fallback chain is meant to provide. I add addFontToFamily, which forwards to FontFamily.Builder.addFont, and buildFontFamily, which forwards to build. The framework throws IllegalArgumentException when a font's style duplicates one already in the family. The forwarder adds no logic of its own, so it does not catch that or check for it. I state this in its Javadoc so callers know the exception comes from the framework call.

For the typeface builder I add three forwarders. setTypefaceStyle forwards to setStyle, which needs FontStyle, so android.graphics.fonts.FontStyle becomes a new import next to Font and FontFamily. buildTypeface forwards to build. getMaxCustomFallbackCount forwards to the static method of the same name on Typeface.CustomFallbackBuilder. The count includes the family passed to the constructor, and the Javadoc says so. That way a caller adding fallbacks in a loop can stop before the framework rejects the next addCustomFallback. I leave out any clamping or counting here. Doing that would break the rule in the header comment that each non-empty method makes exactly one framework call.

The alternative I weigh is making the existing setters return the builder so callers could chain and call build themselves. That only moves the problem: callers would still have to call the framework's build directly, which is the reach-around this class exists to avoid. It would also change the return types of methods other code may already call. Separate terminal forwarders keep every existing signature as it is and follow the pattern the class already uses, where the builder is always the first argument.

There are two FontFamily.Builder factories, fontFamilyBuilderOf and newFontFamilyBuilder, and they do the same thing. I keep both, because callers may use either name. The new addFontToFamily and buildFontFamily take any FontFamily.Builder, so they work on the result of either one. The SurfaceControl side gets only applySurfaceTransaction, which forwards to apply. Without it a transaction created here can never take effect. Adding forwarders for every Transaction setter would be a separate and much larger piece of work, and it needs SurfaceControl instances this class never touches.

Because the class now offers build and apply for each of its builders, the header comment is out of date and must change. It should say that families are created and completed, that transactions are created and applied, and that callers pass builders between steps until the matching build or apply forwarder produces the finished object. The other comments stay true. The ordering note on createCustomFallbackBuilder and the copy note on createWindowInsetsBuilderFrom describe behaviour that buildTypeface and buildWindowInsets now make visible, and neither needs any new wording.

I leave noOp, emptyHook and getMotionClassification as they are. Their behaviour is outside this purpose, and changing them here would mix concerns.

A test should pin down the full paths end to end. Build a family from two fonts of different weights and check that the FontFamily reports both. Add a second font with the same style and check that IllegalArgumentException reaches the caller unchanged. Build a typeface from that family with a system fallback and a bold FontStyle, and check that a Typeface comes back. Check that getMaxCustomFallbackCount equals the framework's own value. Build insets from an existing WindowInsets after one setter and check that the untouched insets survive the copy. Finally, apply an empty transaction and check that apply returns without error. All of these need API level 29, the same level the existing forwarders already require.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders to Android framework APIs for building typefaces with custom font fallbacks,
- * creating font family builders, reading a motion event's classification, assembling WindowInsets
- * through a builder, and creating SurfaceControl transactions. Each non-empty method makes exactly
- * one framework call and adds no logic of its own, so callers hold the builder objects and pass
- * them between steps.
+ * creating and completing font families, reading a motion event's classification, assembling
+ * WindowInsets through a builder, and creating and applying SurfaceControl transactions. Each
+ * non-empty method makes exactly one framework call and adds no logic of its own, so callers hold
+ * the builder objects and pass them between steps until the matching build or apply forwarder
+ * turns them into the finished object.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.MotionEvent;
 import android.view.SurfaceControl;
 import android.view.WindowInsets;
@@ -28,6 +30,18 @@
         return new FontFamily.Builder(font);
     }
 
+    /**
+     * Adds another font to the family. The framework rejects a font whose style matches one
+     * already in the family with an IllegalArgumentException.
+     */
+    public static void addFontToFamily(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
     public static void addCustomFallback(Typeface.CustomFallbackBuilder customFallbackBuilder,
             FontFamily fontFamily) {
         customFallbackBuilder.addCustomFallback(fontFamily);
@@ -38,6 +52,24 @@
         // The named system family is consulted after all custom fallbacks when none of them covers
         // a character.
         customFallbackBuilder.setSystemFallback(fallbackName);
+    }
+
+    public static void setTypefaceStyle(Typeface.CustomFallbackBuilder customFallbackBuilder,
+            FontStyle style) {
+        // Selects which weight and slant the built typeface asks its families for.
+        customFallbackBuilder.setStyle(style);
+    }
+
+    /**
+     * The builder accepts at most this many families in total, counting the one passed to
+     * createCustomFallbackBuilder.
+     */
+    public static int getMaxCustomFallbackCount() {
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder customFallbackBuilder) {
+        return customFallbackBuilder.build();
     }
 
     public static void getMotionClassification(MotionEvent motionEvent) {
@@ -78,8 +110,19 @@
         builder.setStableInsets(insets);
     }
 
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
+
     public static SurfaceControl.Transaction createSurfaceTransaction() {
         return new SurfaceControl.Transaction();
+    }
+
+    /**
+     * Sends every change queued on the transaction to the system at once.
+     */
+    public static void applySurfaceTransaction(SurfaceControl.Transaction transaction) {
+        transaction.apply();
     }
 
     public static void noOp() {}
